A single camera frame can currently produce several competing results. Recognised text and a barcode are both reported when they appear together, and a QR link still lets through any barcode that happens to come before it. The caller then cannot tell which value to trust.

Each frame should report one kind of result. A QR link with both parameters comes first and stands alone. Otherwise all barcodes are reported as today. Recognised text is used only when no barcode gave a value, and it then replaces any empty barcode report. If one recogniser fails, the other must still count.

The analyzer starts text recognition and barcode scanning on the same image, and each task has its own success listener that calls a callback directly. The comment above textTask says so plainly: one frame can trigger the callback from both tasks. Neither listener knows what the other found, so nothing in the class decides which reading of the frame is the better one.

This matters because the two sources are not equally reliable. A barcode symbology usually has some form of error checking, whereas OCR guesses characters from their shapes. When a label has a barcode with its code printed underneath, both tasks can succeed on the same frame. If OCR confuses two similar characters, barcodeCallback receives two different strings. The only hint of their source is that the OCR call passes an empty format name.

Here is a concrete case. Suppose the barcode holds a 17-character code containing a B, and OCR reads that character as an 8, still giving a 17-character match. Under the present lines, barcodeCallback is called twice, once with each variant, unless normalizeCode happens to make them equal, which I doubt. The order of the calls depends on which task finishes first, so the last value can be the wrong one. Under the new lines only the barcode value is reported, whichever task finishes first.

There is a related problem inside the barcode listener. A QR code whose URI has both query parameters calls urlCallback and then returns from the listener, so later barcodes are skipped. Barcodes that come earlier in the list have already gone to barcodeCallback by then. The comment beside the return says that such a QR code ends the processing of the remaining codes, and that is all it can do, because the loop reports as it goes.

Take a frame with one ordinary barcode and one link QR code. If the list is barcode then QR, the present code calls barcodeCallback and then urlCallback. If the list is QR then barcode, it calls urlCallback only. The same scene therefore gives two different outcomes depending on the order in which ML Kit returns the codes. With the new code both orders produce a single urlCallback call.

Both problems have the same cause, which is that reporting happens before the whole frame is known. The file already has the right place to wait: Tasks.whenAllComplete runs its listener when both tasks have finished, and today that listener only closes the proxy. I move the decision there. The tasks then only produce results, and a new function, reportFrame, looks at all the barcodes and the text code together.

I considered keeping the two listeners and sharing a flag that says a barcode was already reported. That fails when text recognition finishes first, because the OCR value has then already gone out and cannot be recalled. Starting the text task only after the barcode task finds nothing would also give the right precedence, but it would run the two recognisers one after the other and hold the frame longer. Waiting for both keeps them running in parallel, and the frame is already held until both complete.

The cost is that a barcode result now waits for OCR to finish, and an OCR result waits for the scanner. I accept that delay because the proxy is closed only after both tasks anyway, so the slower task already limits when the frame is released. The comment about the one-second window also stays true, since lastScanTime is still stamped when the tasks are started and not when they complete.

Failure needs care once the results are read from the tasks. Reading result on a failed task throws, and whenAllComplete calls its listener for failures as well as successes. I therefore add a small extension, resultOrNull, that checks isSuccessful first and gives null otherwise. A failed barcode scan then counts as an empty list, so the text code can still be reported. A failed text recognition counts as no code, and it still goes to logError through the existing failure listener.

Barcodes without a display value are the least obvious case. Today they are reported with an empty value, and I keep that when there is nothing better. They should not block the fallback, though, because an unreadable barcode next to a legible printed code is exactly where OCR helps. So the text code is used when every barcode value is empty, which includes an empty list, and in that case the empty values are not reported. If at least one barcode has a value, all of them are reported in list order, empty ones included.

For the link check, I put the URI test in its own function, findLinkParams, which returns the two parameter values or null. The conditions stay the same: the format must be QR, the value must be present, uriPattern must match, and both parameter names must occur in the query. A QR code that fails any of these is treated as an ordinary barcode. Because reportFrame searches the whole list for a link before it reports anything, list position no longer matters. If there are two link QR codes, the first in the list wins, as it does now.

The text rule itself does not change. Only the first match of textCodePattern is considered, and only when it is exactly 17 characters long before normalisation. I move that length check into findTextCode and make the function return null when there is no usable code. A nullable result says more clearly that nothing was found than an empty string does, and it keeps reportFrame free of any knowledge about code length.

I close the proxy as the first step of the completion listener, before any callback runs. Both tasks have finished reading the image by then, and the values passed on are strings, so they do not need the frame. This order also means that an exception in a callback cannot leave the frame open. The constructor and both callback signatures stay as they are, so ScanVinViewModel, which constructs BarcodeAnalyzer, needs no change to compile. It should simply receive fewer conflicting calls.

A test should pin down the precedence with stubbed recognition results. A link QR code placed after an ordinary barcode must give one urlCallback call and no barcodeCallback call. A readable barcode plus a 17-character text match must give only the barcode. A barcode with a null display value plus such a match must give only the text, with an empty format, and the same barcode without a match must still give one empty value. Finally, a failed barcode task with a valid text match must report the text, and the proxy must be closed exactly once in every case.

@@ -1,15 +1,17 @@
 /*
  * CameraX frame analyzer that drops frames arriving within one second of the last accepted one,
  * then runs ML Kit text recognition and barcode scanning on the same image at once. Each result is
- * passed through normalizeCode before it reaches a callback. A QR code whose embedded URI carries
- * both expected query parameters goes to urlCallback instead. The frame is closed only once both
- * recognition tasks have finished.
+ * passed through normalizeCode before it reaches a callback. Once both tasks have finished, the
+ * frame is closed and one kind of result is reported: a QR code whose embedded URI carries both
+ * expected query parameters goes to urlCallback; otherwise the barcodes go to barcodeCallback, and
+ * the recognized text is used only when no barcode gave a value.
  */
 package app.ui
 
 import android.net.Uri
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -22,7 +24,8 @@
 
 /**
  * Analyzer do CameraX que, no máximo uma vez por segundo, lê códigos de barras e texto (OCR)
- * do quadro e repassa os valores normalizados aos callbacks.
+ * do quadro e repassa os valores normalizados aos callbacks. Cada quadro gera um único tipo de
+ * resultado, nesta ordem de prioridade: link de QR, códigos de barras, texto.
  */
 class BarcodeAnalyzer(
     private val urlCallback: (String, String) -> Unit,
@@ -73,54 +76,70 @@
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-            // Text and barcode results are reported independently, so one frame can trigger the
-            // callback from both tasks.
+            // The tasks run in parallel and report nothing themselves; what reaches the callbacks
+            // is decided once per frame, when both results are known.
             val textTask = textRecognizer.process(image)
-                .addOnSuccessListener { visionText ->
-                    val rawText = visionText.text
-                    val code = findTextCode(rawText)
-                    // Only a match of exactly 17 characters is reported, with an empty format
-                    // name; a missing match yields "" and is ignored.
-                    if (code.length == 17) {
-                        barcodeCallback(normalizeCode(code), "")
-                    }
-                }
                 .addOnFailureListener(::logError)
 
             val barcodeTask = scanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    barcodes.forEach { barcode ->
-                        val rawValue = barcode.displayValue
-                        if (barcode.format == Barcode.FORMAT_QR_CODE && rawValue != null) {
-                            // If nothing matches, url and uri are null and the QR code is reported
-                            // as an ordinary barcode.
-                            val url = uriPattern.find(rawValue)?.value
-                            val uri = url?.let { Uri.parse(it) }
-                            val firstParam = ""
-                            val secondParam = ""
-                            // Both query parameters must be present; a URI with only one falls
-                            // through to barcodeCallback.
-                            if (uri != null && uri.queryParameterNames.contains(firstParam) && uri.queryParameterNames.contains(secondParam)) {
-                                urlCallback(uri.getQueryParameter(firstParam) ?: "", uri.getQueryParameter(secondParam) ?: "")
-                                // Um QR com ambos os parâmetros encerra o processamento dos demais códigos
-                                return@addOnSuccessListener
-                            } else {
-                                barcodeCallback(normalizeCode(rawValue.orEmpty()), formatName(barcode.format))
-                            }
-                        } else {
-                            // A barcode with no display value is still reported, with an empty
-                            // value.
-                            barcodeCallback(rawValue?.let { normalizeCode(it) } ?: "", formatName(barcode.format))
-                        }
-                    }
-                }
+
             // Closing the proxy after both tasks complete, whether they succeed or fail, keeps the
             // frame valid while ML Kit reads it and then lets CameraX deliver the next one.
-            Tasks.whenAllComplete(textTask, barcodeTask).addOnCompleteListener { imageProxy.close() }
+            Tasks.whenAllComplete(textTask, barcodeTask).addOnCompleteListener {
+                imageProxy.close()
+                // A failed task counts as one that found nothing, so the other can still report.
+                val barcodes = barcodeTask.resultOrNull() ?: emptyList()
+                val textCode = textTask.resultOrNull()?.let { findTextCode(it.text) }
+                reportFrame(barcodes, textCode)
+            }
         }
         // Stamped as soon as the tasks are started, so the one-second window counts from frame
         // arrival, not from completion.
         lastScanTime = currentTime
+    }
+
+    /**
+     * Reports one kind of result for the frame: the QR link if there is one, otherwise the
+     * barcodes, or the OCR code when no barcode gave a value.
+     */
+    private fun reportFrame(barcodes: List<Barcode>, textCode: String?) {
+        // The whole list is searched before anything is reported, so the position of the QR code
+        // makes no difference.
+        val linkParams = barcodes.firstNotNullOfOrNull { findLinkParams(it) }
+        if (linkParams != null) {
+            urlCallback(linkParams.first, linkParams.second)
+            return
+        }
+
+        val readings = barcodes.map { barcode ->
+            // A barcode with no display value is kept, with an empty value.
+            val value = barcode.displayValue?.let { normalizeCode(it) } ?: ""
+            value to formatName(barcode.format)
+        }
+        if (textCode != null && readings.all { (value, _) -> value.isEmpty() }) {
+            // OCR codes have no barcode format, so the format name is empty.
+            barcodeCallback(textCode, "")
+        } else {
+            readings.forEach { (value, format) -> barcodeCallback(value, format) }
+        }
+    }
+
+    /**
+     * Returns the two query parameters of a QR link, or null when the code is not a QR code, holds
+     * no URI or lacks one of the parameters; such a code is treated as an ordinary barcode.
+     */
+    private fun findLinkParams(barcode: Barcode): Pair<String, String>? {
+        val rawValue = barcode.displayValue
+        if (barcode.format != Barcode.FORMAT_QR_CODE || rawValue == null) return null
+
+        val url = uriPattern.find(rawValue)?.value ?: return null
+        val uri = Uri.parse(url)
+        val firstParam = ""
+        val secondParam = ""
+        if (!uri.queryParameterNames.contains(firstParam) || !uri.queryParameterNames.contains(secondParam)) {
+            return null
+        }
+        return Pair(uri.getQueryParameter(firstParam) ?: "", uri.getQueryParameter(secondParam) ?: "")
     }
 
     /**
@@ -134,10 +153,15 @@
         else -> ""
     }
 
-    private fun findTextCode(rawText: String): String {
-        // Returns only the first match, or "" when there is none.
-        return textCodePattern.find(rawText)?.value ?: ""
+    private fun findTextCode(rawText: String): String? {
+        // Only the first match is considered, and only if it has exactly 17 characters before
+        // normalization.
+        val code = textCodePattern.find(rawText)?.value ?: return null
+        return if (code.length == 17) normalizeCode(code) else null
     }
+
+    // Reading the result of a failed task throws, so success is checked first.
+    private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
 
     private fun logError(e: Exception) {
         e.printStackTrace()
